Several of the invite, wallet, poster and withdrawal tests wait for one sign that a screen has loaded, then assert on other values that come back separately. Examples are the direct count and the direct invitee's row, the new wallet's address row, the poster codes' text, and the withdrawal totals. After a rotation they also keep views taken once from a fragment that may not exist yet. Each test should wait for everything it asserts, and look views up again on the rebuilt screen, so the tests check real behaviour instead of depending on the order in which requests return.

The tests in this class share a pattern. They build a screen with Robolectric, call Stub.waitFor with one condition, and then make exact assertions. The file's own comments explain why the wait exists: the screens fill in after their requests return, so asserting straight after setup could run before the load. Yet in most tests the wait covers only one of the values that are then asserted. Every other assertion assumes that its data arrived at the same moment. The tests do not establish that, and a screen that issues several requests gives no such promise.

In the invites test the wait is on "Team(2)" in tvCalendar. Directly after it, the test asserts "Direct(1)" in tvQuotes and looks for "+6581234567" under pagerVp. The comment itself says the phone number proves the direct list was filled "and not just counted". So the list and the count are separate things, and they probably come from separate loads that fill the pager's pages. If the team count lands first, the direct count or the list row can still be missing, and the test fails for a reason unrelated to the screen. The reverse also applies: the test cannot tell a screen that never fills the direct list from one that is merely slow.

My fix folds all three facts into one waitFor condition: the team count, the direct count, and Stub.text under the pager finding the phone number. The exact assertions then follow unchanged in meaning. I also hold the direct count view and the pager in locals, because the condition and the assertions both use them. The local for the count is named directCount, since the method already uses direct for the ImageView mark further down.

After c.recreate() the invites test waits for and asserts only the team count on the rebuilt activity, although the comment says the rotation rebuilds both lists. I make the rebuilt screen wait for, and assert, the direct count as well. I do not search for the phone number after the rotation. Once the team tab is clicked, the rebuilt pager may probably keep only the selected page attached, and that assertion could then depend on paging details rather than on reloading. The two counts are what the header shows whichever tab is active, so they are a sound check that both loads ran again.

The wallet test waits for the fresh list's item count to reach 2 and then looks for "TSecondAddress" under the RecyclerView. The adapter's count can change before the RecyclerView has laid out and bound the new row, and Stub.text probably walks the bound child views, not the adapter's data. The count alone therefore does not guarantee the row is there to find. I extend the wait so it also requires the address text, then assert both the exact count of 2 and the text. That keeps the "exactly one wallet was added" meaning explicit in an assertion instead of leaving it only in a wait.

The poster test already waits for two tvInviteCode views after a forced 1080x1920 layout. But the posters can be inflated before the invite code itself is loaded. At that point each code view has empty text. The colour comparison still runs, and the failure message it would use, code.getText().toString(), is an empty string that names nothing. I make the wait also require that both codes have non-empty text, checked with TextView.length(). Inside the loop I add an assertion that each code is non-empty, so the contrast check is known to apply to a real code. The comment inside the wait is extended to say this.

In the withdrawal test the wait is for "60.00" under pagerVp. Directly after it come exact assertions on tvMoney showing "100.00" and tvTs showing the Withdrawing label plus " 60.00". The totals are header fields, probably filled by their own request. Waiting for a list row says nothing about them. I compute the expected Withdrawing text once, and the wait now covers the row, the money field and the pending field together. The assertions then compare against the same values.

Before the recreate, the test switches to the Withdrawn tab and waits until the fragment tagged f2 exists and Stub.text finds "100.00" in its view. A fragment can be registered with the manager before onCreateView has run, so getView() may still be null on an early attempt. I add a non-null check on the view inside the same condition, so the wait keeps polling instead of handing null to Stub.text.

The real flaw sits after c.recreate(). The test fetches findFragmentByTag("f2").getView() once, right after recreate, and then waits on that captured view. Two things can go wrong. First, the rebuilt activity restores its fragments and may not have created the view yet. The lookup can then return null, or fail with a NullPointerException on the fragment itself, before any waiting happens. Second, even if a view is found, the wait keeps polling that one reference. If the pager replaces the fragment while reloading, the new "100.00" row appears in a view the test is not watching, and the wait times out.

The file already handles the same situation in the invites test: after recreate it looks views up again on c.get(). Here I go one step further and repeat the whole chain inside the condition, through the rebuilt activity's manager, on every attempt: fragment present, view present, "100.00" found. Only then do I take the view and make the two assertions. The presence of "100.00" and the absence of "60.00" keep exactly their current meaning.

I considered a larger wait timeout, or an idle-looper call before each assertion. Both keep the underlying assumption that everything arrives together and only make it less likely to break. Waiting on the exact facts that are asserted is what the file's own comments already call for, and it reuses Stub.waitFor as the file already does. No new helper or import is needed. The stream call in the poster test is standard library.

Two examples show the difference. Suppose the invites screen receives the counts response with team 2 and direct 1 before the direct list response. Today the wait passes on "Team(2)", the assertNotNull on "+6581234567" finds nothing, and the test fails. With the new condition the wait keeps polling until the row exists, and then every assertion passes. Now suppose the withdrawal list returns the pending 60.00 row while tvMoney still shows its layout default. Today assertEquals("100.00", …) fails against that default. With the new condition the wait continues until tvMoney reads "100.00" and tvTs reads the Withdrawing label followed by " 60.00".

No check is dropped or loosened. Every existing assertion stays, and several new ones are added: the direct count after rotation, the exact wallet count, and non-empty poster codes. The finally blocks that stop the server are untouched. A screen that truly never shows a value still fails, now at a wait on the full condition rather than at an unrelated assertion.

@@ -44,15 +44,20 @@
             ActivityController<MyInviteActivity> c = Robolectric.buildActivity(MyInviteActivity.class).setup();
             MyInviteActivity a = c.get();
             TextView team = a.findViewById(R.id.tvCalendar);
-            // The counts arrive after the screen loads, so the test waits for the team count
-            // before making exact assertions; asserting straight after setup could run before the
-            // load.
-            Stub.waitFor(() -> "Team(2)".contentEquals(team.getText()));
+            TextView directCount = a.findViewById(R.id.tvQuotes);
+            View pager = a.findViewById(R.id.pagerVp);
+            // The counts and the direct list arrive after the screen loads, and nothing promises
+            // that they arrive together, so the test waits for the team count, the direct count
+            // and the direct invitee's phone number before making exact assertions; asserting
+            // straight after setup, or once only one of them shows, could run before the rest.
+            Stub.waitFor(() -> "Team(2)".contentEquals(team.getText())
+                    && "Direct(1)".contentEquals(directCount.getText())
+                    && Stub.text(pager, "+6581234567") != null);
             assertEquals("Team(2)", team.getText().toString());
-            assertEquals("Direct(1)", ((TextView) a.findViewById(R.id.tvQuotes)).getText().toString());
+            assertEquals("Direct(1)", directCount.getText().toString());
             // The direct invitee's phone number must appear somewhere under the pager, which
             // proves that the direct list was filled and not just counted.
-            assertNotNull(Stub.text(a.findViewById(R.id.pagerVp), "+6581234567"));
+            assertNotNull(Stub.text(pager, "+6581234567"));
             ImageView direct = a.findViewById(R.id.imagePreliminary), teamMark = a.findViewById(R.id.imageRetest);
             // The direct tab starts selected: its mark shows with a drawable while the team mark
             // is hidden, and clicking the team count swaps the two.
@@ -61,11 +66,16 @@
             assertTrue(teamMark.isShown() && !direct.isShown());
 
             c.recreate(); // a rotation: the system rebuilds both lists
-            // After recreate, c.get() returns the new activity, so the view is looked up again;
-            // the old team reference belongs to the discarded screen.
-            TextView rebuiltTeam = c.get().findViewById(R.id.tvCalendar);
-            Stub.waitFor(() -> "Team(2)".contentEquals(rebuiltTeam.getText()));
+            // After recreate, c.get() returns the new activity, so the views are looked up again;
+            // the old references belong to the discarded screen. Both counts are awaited, since
+            // the rebuilt screen reloads each of them and they need not come back together.
+            MyInviteActivity rebuilt = c.get();
+            TextView rebuiltTeam = rebuilt.findViewById(R.id.tvCalendar);
+            TextView rebuiltDirect = rebuilt.findViewById(R.id.tvQuotes);
+            Stub.waitFor(() -> "Team(2)".contentEquals(rebuiltTeam.getText())
+                    && "Direct(1)".contentEquals(rebuiltDirect.getText()));
             assertEquals("Team(2)", rebuiltTeam.getText().toString());
+            assertEquals("Direct(1)", rebuiltDirect.getText().toString());
         } finally {
             server.stop();
         }
@@ -110,7 +120,10 @@
             // A fresh WalletActivity is built instead of reusing the first list, so the count
             // reflects what the server now returns.
             RecyclerView list = Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.rvList);
-            Stub.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The count can reach 2 before the new row is laid out and bound, so the wait also
+            // covers the new address showing under the list.
+            Stub.waitFor(() -> list.getAdapter().getItemCount() == 2 && Stub.text(list, "TSecondAddress") != null);
+            assertEquals(2, list.getAdapter().getItemCount());
             assertNotNull(Stub.text(list, "TSecondAddress"));
         } finally {
             server.stop();
@@ -143,16 +156,19 @@
             Stub.waitFor(() -> {
                 // Each attempt measures and lays out the content root at an exact 1080x1920, so
                 // the posters get real sizes, and clears the list before walking so repeated
-                // attempts do not pile up duplicates.
+                // attempts do not pile up duplicates. The posters can exist before the invite
+                // code is loaded, so the wait also needs both codes to carry text.
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
                 codes.clear();
                 inviteCodes(root, codes);
-                return codes.size() == 2;
+                return codes.size() == 2 && codes.stream().allMatch(code -> code.length() > 0);
             });
             assertEquals(2, codes.size());
             for (TextView code : codes) {
+                // An empty code would make the colour check below say nothing about a real code.
+                assertTrue(code.length() > 0);
                 // The colour behind a code is its parent's background, read from a ColorDrawable
                 // or from a GradientDrawable's default colour; any other background type ends the
                 // test with a ClassCastException.
@@ -183,23 +199,36 @@
             ActivityController<WithdrawalDetailsActivity> c = Robolectric.buildActivity(WithdrawalDetailsActivity.class).setup();
             WithdrawalDetailsActivity a = c.get();
             View pager = a.findViewById(R.id.pagerVp);
-            Stub.waitFor(() -> Stub.text(pager, "60.00") != null);
+            TextView money = a.findViewById(R.id.tvMoney), pending = a.findViewById(R.id.tvTs);
+            String withdrawing = a.getString(R.string.Withdrawing) + " 60.00";
+            // The list row and the totals come back separately, so the wait covers the row and
+            // both totals before any exact assertion is made.
+            Stub.waitFor(() -> Stub.text(pager, "60.00") != null
+                    && "100.00".contentEquals(money.getText())
+                    && withdrawing.contentEquals(pending.getText()));
             assertNotNull(Stub.text(pager, "60.00"));
             // The totals show 100.00 in the money field and the pending 60.00 after the
             // Withdrawing label.
-            assertEquals("100.00", ((TextView) a.findViewById(R.id.tvMoney)).getText().toString());
-            assertEquals(a.getString(R.string.Withdrawing) + " 60.00", ((TextView) a.findViewById(R.id.tvTs)).getText().toString());
+            assertEquals("100.00", money.getText().toString());
+            assertEquals(withdrawing, pending.getText().toString());
 
             Stub.click(((TabLayout) a.findViewById(R.id.pagerTabhome)).getTabAt(2).view); // Withdrawn: the paid 100.00 alone
             // The Withdrawn tab's list lives in the fragment tagged f2, which exists only once the
-            // tab is selected, so the test waits for both the fragment and its 100.00 row.
+            // tab is selected, so the test waits for the fragment, its view and its 100.00 row;
+            // the fragment can be registered before its view is created.
             Stub.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f2") != null
+                    && a.getSupportFragmentManager().findFragmentByTag("f2").getView() != null
                     && Stub.text(a.getSupportFragmentManager().findFragmentByTag("f2").getView(), "100.00") != null);
             c.recreate(); // a rotation: the system rebuilds the tab's list
             // The fragment is found again through the new activity's manager, because recreate
-            // replaced the old one.
-            View withdrawn = c.get().getSupportFragmentManager().findFragmentByTag("f2").getView();
-            Stub.waitFor(() -> Stub.text(withdrawn, "100.00") != null);
+            // replaced the old one. The rebuilt activity restores its fragments and reloads the
+            // list after recreate returns, so the lookup is repeated on every attempt: a view
+            // taken once could still be missing or belong to a fragment that is then replaced.
+            WithdrawalDetailsActivity rebuilt = c.get();
+            Stub.waitFor(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("f2") != null
+                    && rebuilt.getSupportFragmentManager().findFragmentByTag("f2").getView() != null
+                    && Stub.text(rebuilt.getSupportFragmentManager().findFragmentByTag("f2").getView(), "100.00") != null);
+            View withdrawn = rebuilt.getSupportFragmentManager().findFragmentByTag("f2").getView();
             assertNotNull(Stub.text(withdrawn, "100.00"));
             // 60.00 must be absent here, which shows that the pending withdrawal is not listed
             // under Withdrawn.
